Subscriber filters can be read from a comma-separated string of filter names, but the current selection cannot be turned back into such a string. Anyone who wants to put the checked filters into a query has to assemble the text by hand and match the format exactly. SubscriberFilterOptions should offer its checked filters in the form it parses, leaving out NO_FILTER and giving empty text when nothing is checked.

The filter names have a text format, but this class only handles it in one direction. parseFiltersFromString splits the string on commas, drops empty entries at the end and passes each remaining value to SubscriberAttribute.valueOf. For the way back, a caller only gets a list of attributes from attributeList and must know the separator and the spelling of the names. The parser is strict about both, because its comment says that surrounding spaces or an unknown name make valueOf throw IllegalArgumentException.

An example shows how easily this goes wrong. The input "NOW_OPEN,WITH_TRANSACTION_AGENDIZE" parses to two attributes today. If a caller turns that list into text with the ordinary list toString, the result normally looks like "[NOW_OPEN, WITH_TRANSACTION_AGENDIZE]". Parsing this text fails at the first value, "[NOW_OPEN", which is no constant name. With the new formatFiltersToString, the same list gives "NOW_OPEN,WITH_TRANSACTION_AGENDIZE", which parses back to the same two attributes in the same order.

I put the formatting in the companion object, next to the parser, so that both directions of the format live together and share one FILTER_SEPARATOR constant. The parser still builds its regex from a single comma, so its results and its exceptions stay as they are. The formatter writes it.name, because that is exactly what valueOf accepts. On the instance, a filterString property passes attributeList to the formatter. I prefer this to a second loop over allFilterOptions, because the rule about which checked options count then stays in attributeList alone. A display name would be no substitute for the constant name, since valueOf does not know it.

When no attribute is selected, joinToString returns an empty string. The parser copes with that even if it gets as far as the split: splitting the empty string gives one empty entry, dropLastWhile removes it, and the result is an empty list. I therefore see no need for a nullable return type. Like attributeList, filterString omits options that carry NO_FILTER, so it can be empty although hasCheckedFilter returns true. The property's comment points to attributeList for this rule. The names come out in the order of the options, which may differ from the order in the query that created the object. That is probably harmless, because the filters act as a set of checks, but whoever stores or compares the string should know it.

The search results fragment creates the options, asks hasCheckedFilter, sets the filter text and calls reset. None of those calls changes, and the fragment does not have to use the new property. A test should pin down that formatting a parsed string gives the same string, that one attribute produces no comma, and that an empty list gives an empty string which parses to an empty list. It should also check that filterString is empty after reset, and that "NOW_OPEN," still parses to one value and comes back as "NOW_OPEN".

@@ -32,6 +32,14 @@
             }
             return subscriberAttrList
         }
+
+    /**
+     * The checked filters as comma-separated string, in the form that parseFiltersFromString reads.
+     * The names follow the order of the options. Options carrying NO_FILTER are left out, as in
+     * attributeList, and the string is empty if no other option is checked.
+     */
+    val filterString: String
+        get() = formatFiltersToString(attributeList)
 
     fun hasCheckedFilter(): Boolean {
         for (i in 0 until allFilterOptions.size) {
@@ -145,6 +153,9 @@
     }
 
     companion object {
+        // Separates the filter names, both when parsing and when formatting.
+        private const val FILTER_SEPARATOR = ","
+
         /**
          * Parses filter for checked as string (comma-separated (",")) to List.
          */
@@ -154,12 +165,21 @@
                 // Empty entries at the end are dropped, so "NOW_OPEN," yields one value. An empty
                 // entry in the middle, an unknown name or surrounding spaces make valueOf throw
                 // IllegalArgumentException. The !! is only reached when hasText reports text.
-                val values = filter!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val values = filter!!.split(FILTER_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (value in values) {
                     attributeList.add(SubscriberAttribute.valueOf(value))
                 }
             }
             return attributeList
         }
+
+        /**
+         * Formats the attributes as comma-separated string, the counterpart of
+         * parseFiltersFromString. An empty list gives an empty string.
+         */
+        fun formatFiltersToString(attributes: List<SubscriberAttribute>): String {
+            // valueOf only accepts the exact constant names, so no spaces are added.
+            return attributes.joinToString(FILTER_SEPARATOR) { it.name }
+        }
     }
 }
